Code that only starts or follows issue downloads has to be handed the entire application component to reach the download objects. With it come the bookmark, user and HTML-cleaning objects, as well as the method that injects the SDK manager. Its signature then says nothing about what it needs, and a hand-written test stand-in must cover the whole graph. Please let such code ask for the download part of the graph alone. Anyone holding the full component must keep getting every object under the same method name and type as today.

ApplicationComponent is one flat interface. The download methods sit among unrelated ones: downloaderInteractor and downloaderListenerManager come just before bookmarkInteractor and userRepository, downloaderLauncher and issueReaderInteractor follow those, downloadServiceInteractor is next to the analytics and bookmark repositories, and downloadIssueRequestFactory comes after htmlCleanerInteractor. The only type through which any of them can be reached from the graph is the full component, so a class that needs two download objects must accept everything else as well.

The cause is purely one of typing. Nothing is wrong with the objects handed out; there is simply no name for the subset. Six methods clearly belong together by their return types: DownloaderInteractor, DownloaderListenerInteractor, DownloaderLauncher, IssueDownloaderInteractor, DownloadServiceInteractor and DownloadIssueRequestFactory. I want an interface holding exactly those six, called DownloadProvisions, with ApplicationComponent extending it. Whoever has the component then already has the narrow view, with no wrapper, cast or second object graph.

I considered a small holder class built from the component, with six properties. That would copy the same list a second time and would fetch all six objects as soon as the holder is built, even when only the launcher is wanted. A super-interface keeps each call separate and made only on demand. I also considered leaving the six declarations in ApplicationComponent marked as overrides, but then each signature would be written twice for no gain, so I move them instead.

Compatibility is the point to be careful about. DaggerApplicationComponent is a Java class that implements ApplicationComponent and already has public methods such as downloaderInteractor, downloaderLauncher and downloadServiceInteractor. Because the six methods are only inherited from one level higher, with the same names and return types, that class still satisfies the interface. This is also why I add no new method to the component: a fresh abstract one would demand an implementation there. DaggerTocComponent calls fileSystemRepository on the component, and I leave that method out of the group, since file storage is not specific to downloads.

Take a function whose parameter is an ApplicationComponent and which calls downloaderLauncher on it. Today the call resolves to the method declared directly in the component and gives a DownloaderLauncher; afterwards it resolves to the inherited method and gives a DownloaderLauncher from the same implementation. Now take a function whose parameter is DownloadProvisions. Today there is no such type to write. Afterwards it accepts the same component instance, downloaderLauncher works on it, and a call to userRepository is rejected by the compiler, which is exactly the restriction wanted.

Two of the names do not match what they return: downloaderListenerManager gives a DownloaderListenerInteractor, and issueReaderInteractor gives an IssueDownloaderInteractor. Renaming them would break anyone who calls them, so they stay as they are. I put a short comment on each, because in a download-only interface a method named after the reader looks misplaced until its return type is noticed. The header comment also needs a sentence saying where the download methods are now declared, so that someone scanning the component for them is not misled.

The new interface is internal like the component, so nothing becomes visible outside the module. The Singleton annotation stays on ApplicationComponent alone: the narrow type is a view of that graph and has no lifetime of its own. One limit to keep in mind is that a Dagger component listing both types as dependencies would probably get duplicate bindings for the six objects, so it should name one or the other. Nothing needs to do so now, since the full type still carries everything.

The main check is that the module still compiles with the existing implementing class. Beyond that, a test can assign the built component to a DownloadProvisions variable and confirm that each of the six calls returns a value of the expected type. A second useful test is a hand-written fake with just those six methods passed to download code, which shows that inject and the bookmark methods no longer have to be stubbed.

@@ -4,7 +4,9 @@
  * provision method that hands out a ready object: the SDK's content, auth, engine, reader and
  * preference objects, plus repositories, interactors, the network adapter, storage, analytics and
  * language tools. Code elsewhere reaches the graph through the lateinit field in
- * ApplicationComponentSingleton, which is declared with this type.
+ * ApplicationComponentSingleton, which is declared with this type. The provision methods for
+ * downloading issues are declared in DownloadProvisions, which the component extends, so that
+ * download code can be handed that narrower type instead of the whole graph.
  */
 package com.calnovo.sdk.presentation.dagger.component
 
@@ -47,8 +49,33 @@
 
 import app.analytics2.AnalyticsRepository
 
+/**
+ * The part of the application graph that deals with downloading issues. Code that needs nothing
+ * else can take this type; every ApplicationComponent is also a DownloadProvisions.
+ */
+internal interface DownloadProvisions {
+
+    fun downloaderInteractor(): DownloaderInteractor
+
+    /**
+     * Named a manager, but returns the DownloaderListenerInteractor.
+     */
+    fun downloaderListenerManager(): DownloaderListenerInteractor
+
+    fun downloaderLauncher(): DownloaderLauncher
+
+    /**
+     * Belongs here despite its name: it returns the IssueDownloaderInteractor.
+     */
+    fun issueReaderInteractor(): IssueDownloaderInteractor
+
+    fun downloadServiceInteractor(): DownloadServiceInteractor
+
+    fun downloadIssueRequestFactory(): DownloadIssueRequestFactory
+}
+
 @Singleton
-internal interface ApplicationComponent {
+internal interface ApplicationComponent : DownloadProvisions {
 
     /**
      * Fills the injectable members of an SdkManager that the caller has already created, rather
@@ -80,17 +107,9 @@
 
     fun connectivityRepository(): ConnectivityRepository
 
-    fun downloaderInteractor(): DownloaderInteractor
-
-    fun downloaderListenerManager(): DownloaderListenerInteractor
-
     fun bookmarkInteractor(): BookmarkInteractor
 
     fun userRepository(): UserRepository
-
-    fun downloaderLauncher(): DownloaderLauncher
-
-    fun issueReaderInteractor(): IssueDownloaderInteractor
 
     fun configurationRepository(): ReaderConfigurationRepository
 
@@ -118,8 +137,6 @@
      */
     fun calnovoAnalyticsRepository(): AnalyticsRepository
 
-    fun downloadServiceInteractor(): DownloadServiceInteractor
-
     fun bookmarkRepository(): BookmarkNetworkRepository
 
     fun languageIdentifierManager(): LanguageIdentifierManager
@@ -132,8 +149,6 @@
 
     fun htmlCleanerInteractor(): HtmlCleanerInteractor
 
-    fun downloadIssueRequestFactory(): DownloadIssueRequestFactory
-
     /**
      * The return type is CalnovoCoroutineDispatchers, imported under the alias
      * CoroutineDispatchers.
